The F-key handler in the hand-swap mixin is hard to follow. It does three jobs in one method body. It works out which ability input the key stands for. It looks up the held gem and its record. Then it runs the activation inside one long compound condition. The real decision order is buried in that nesting: cancel a charge, try to activate, keep a charge, else swap. That order is easy to break by accident. The handler should read as that sequence of decisions, with exactly the same behaviour for every player and held item.

Today `blissgems$handleFKey` runs on the server thread after the packet hook cancels the vanilla swap. It returns at once for spectators. It reads `isShiftKeyDown()` into a local `sneaking`, then asks `KeybindManager.slotFor` for `INPUT_SNEAK_F` or `INPUT_F`. It returns if `GoldAbilities.cancelIfCharging` reports a cancelled charge.

Next it reads the main hand, turns it into a gem id and, if there is one, looks up a `GemsState.GemRecord`. A three-part condition then checks that the record exists, that `AbilityRegistry.handler` has an entry for the type, slot and tier, and that `BlissGemsMod.runActivation` returns `SUCCESS_SERVER`. Only after that come the charging check and the fallback swap.

The trouble is that input resolution, record lookup and activation all sit in the same method as the swap decision. The important part is four steps: cancel a charge, try to activate, hold while charging, otherwise swap. That is spread over about twenty lines, with two nullable locals and a ternary feeding the condition. A maintainer changing the activation rules has to reason around the charge handling, and the reverse is also true.

I want two small private helpers next to the handler. One returns the slot for the current sneak state. The other returns true exactly when the held gem activated an ability. The handler then keeps only the decision sequence.

I considered two alternatives. Folding the charge checks into the activation helper would hide the rule that a charge blocks the swap, and that rule deserves to stay at the top level. Moving the slot lookup after `cancelIfCharging` would read more naturally. But the existing comment says the slot is chosen before the charge check. `slotFor` may depend on or touch state, so I keep the call order exactly as it is and only wrap the call. Both helpers carry the `blissgems$` prefix like the other private members, so they cannot clash with members of the target class.

The activation helper has to keep the old short-circuit behaviour. It returns false when `GemItems.gemId` is null, false when `GemsState.find` gives no record, and false when no handler is registered. Only then does it call `runActivation` and compare against `SUCCESS_SERVER`. So `runActivation` runs in exactly the same cases as before, and `find` is still skipped when there is no gem id.

The main hand is still read inside the queued task, not in the packet hook. The packet-hook comment says the held item can change in between, so that read must stay in the server-thread path. The comment on the activation branch is reworded to match the helper call. The comment on the charging check and the one on the slot ordering stay true, so they stay as they are.

Two examples. A player sneaks while holding a gem with no stored record. The old code computes the slot for `INPUT_SNEAK_F`, finds no charge, gets `rec == null`, skips the condition, is not charging, and swaps hands. The new code computes the same slot, and `blissgems$tryActivate` returns false at the record check. The path then reaches the same charging check and the same swap.

In the second example, a player not sneaking holds a gem whose handler exists, and `runActivation` returns `SUCCESS_SERVER`. Both versions return without swapping. Suppose the run returns something else and leaves a gold charge running. Both versions fall through to `isCharging`, probably see true, and again do not swap.

A test should pin these cases down. A missing gem id or record must swap without calling `runActivation`. A missing handler must also swap without calling it. A successful run must not swap. A non-success run must swap unless a charge is active. A charge already running must be cancelled with no swap and no activation.

@@ -67,40 +67,46 @@
         // Spectators get neither an activation nor a swap.
         if (serverPlayer.isSpectator()) return;
 
-        // Entrada 3 con shift, 2 sin shift.
-        boolean sneaking = serverPlayer.isShiftKeyDown();
         // The slot is chosen before the charge check, but it is only used if no charge was
         // cancelled.
-        int slot = KeybindManager.slotFor(
-                serverPlayer,
-                sneaking ? KeybindManager.INPUT_SNEAK_F : KeybindManager.INPUT_F
-        );
+        int slot = blissgems$inputSlot(serverPlayer);
 
         // Si habia una carga de oro en curso, se cancela y no se hace nada mas.
         if (GoldAbilities.cancelIfCharging(serverPlayer)) return;
 
-        var main = serverPlayer.getMainHandItem();
-        String gemId = GemItems.gemId(main);
-        GemsState.GemRecord rec = gemId == null
-                ? null
-                : GemsState.find(serverPlayer.getUUID(), gemId);
-        // A swap happens unless a handler exists for the type, slot and tier and the run returns
-        // SUCCESS_SERVER.
-        if (rec != null
-                && AbilityRegistry.handler(rec.type(), slot, rec.tier()) != null
-                && BlissGemsMod.runActivation(
-                        serverPlayer,
-                        InteractionHand.MAIN_HAND,
-                        slot
-                ) == InteractionResult.SUCCESS_SERVER) {
-            return;
-        }
+        // A swap happens unless the gem in the main hand activates an ability.
+        if (blissgems$tryActivate(serverPlayer, slot)) return;
 
         // Durante una carga no se intercambian las manos.
         if (GoldAbilities.isCharging(serverPlayer)) return;
 
         // Fallback al comportamiento de Minecraft si no hay activacion posible.
         blissgems$swapHands(serverPlayer);
+    }
+
+    /** Entrada 3 con shift, 2 sin shift. */
+    private int blissgems$inputSlot(ServerPlayer serverPlayer) {
+        return KeybindManager.slotFor(
+                serverPlayer,
+                serverPlayer.isShiftKeyDown() ? KeybindManager.INPUT_SNEAK_F : KeybindManager.INPUT_F
+        );
+    }
+
+    /**
+     * Runs the ability in the given slot for the gem in the main hand. Returns true only when a
+     * handler exists for the type, slot and tier and the run returns SUCCESS_SERVER.
+     */
+    private boolean blissgems$tryActivate(ServerPlayer serverPlayer, int slot) {
+        String gemId = GemItems.gemId(serverPlayer.getMainHandItem());
+        if (gemId == null) return false;
+        GemsState.GemRecord rec = GemsState.find(serverPlayer.getUUID(), gemId);
+        if (rec == null) return false;
+        if (AbilityRegistry.handler(rec.type(), slot, rec.tier()) == null) return false;
+        return BlissGemsMod.runActivation(
+                serverPlayer,
+                InteractionHand.MAIN_HAND,
+                slot
+        ) == InteractionResult.SUCCESS_SERVER;
     }
 
     /** Reproduce el intercambio estándar entre manos secundaria y principal. */
